The sign-up PIN test says that the weak PIN "1234" must be refused and that no confirmation screen follows, but it only checks the text of the latest toast. An app that showed the message and still moved on, or still stored "1234" for the account, would pass that step. The closing check that the account is signed in also proves little, because nothing shows that it was signed out beforehand. Please make the test fail in each of these cases, and make sure that the refusal is judged only by what typing "1234" causes. Keep every existing check.

The refusal step launches the PIN screen from `first`, types "1234" and compares `ShadowToast.getTextOfLatestToast()` with an app string. The comment above that assertion promises two things: the toast text, and that no confirmation screen follows. Only the first is asserted. The test then launches `first` again through `setPin(first, "1357")`, with a comment saying that the refused PIN left no further screen. That is an assumption the test never verifies.

Take an app that shows the right toast for "1234" but forgets to return, and so also starts the next screen. Under the present lines the toast comparison succeeds, and nothing at that step looks at the started activities. Under the new lines `takeStarted()` returns a list with one class name, which is compared with an empty list, so the test fails and names the screen. Whether `setPin` would trip over the leftover intent depends on how that helper waits. Even if it did, the failure would probably appear far from its cause.

The stored PIN has a similar gap. The only look at `server.state.users` is at the end, where "1357" is expected. If "1234" had been saved first and then overwritten by "1357", that comparison would still hold. I therefore want to look at the account while the refusal is the latest event. I compare with `assertNotEquals("1234", ...)` and a safe call on the map entry, because the account may not exist on the server until a PIN is accepted. Asserting that the entry is null, or that its PIN is empty, would pin down a detail of the stand-in server that this test has no reason to fix.

The refusal must also be judged only by what "1234" causes. `getTextOfLatestToast()` returns the latest toast whichever step produced it, and Robolectric's queue of started activities can hold intents that earlier steps did not consume. So I call `ShadowToast.reset()` and drain the queue just before typing. Draining is safe at that point, because `first` has already been taken from `awaitStarted` and is held in a local variable.

Timing matters for a check that something did not happen. A screen started from a callback posted to the main looper would be missed if I looked at the queue straight after `typePin`. I run the main looper with `idle()` after the toast assertion and before reading the queue. This does not cover a screen started by a reply that arrives later from another thread. The refusal uses an app string, so it is probably decided locally, and I do not want a fixed sleep in the test for that case.

For the sign-in flag, the final `assertTrue` on `isLogin` passes just as well if the flag was true from the beginning. I assert that it is false right after `otpScreenFromLauncher`. By then the launcher flow has led to the OTP screen, which a signed-in account should not reach, so the expectation is natural there. I considered repeating the check after the refused PIN, but that depends on the step at which the app sets the flag, which still has to be checked. The early assertion already turns the final one into evidence of a change from false to true.

Reading the queue happens twice, once to discard and once to assert, so it goes into a small private function, `takeStarted()`. It calls `nextStartedActivity` until that returns null and maps each intent to its class name, falling back to the intent's own text when it has no component. I prefer names to a plain null check on the next intent, because a failure then says which screens opened. `awaitStarted` does not fit here, since it is given the name of a screen that is expected to appear.

With a correct app the sequence is simple. Typing "1234" gives the expected toast, an empty list and an account whose PIN is not "1234". Then "1357" goes through `setPin`, the stored PIN equals "1357", and `isLogin` is true after having been false. The existing toast, stored PIN and sign-in assertions all remain, so the test only becomes stricter.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
@@ -10,6 +11,8 @@
 import crypto.CryptoUtils
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,8 @@
     fun newAccountSetsAndConfirmsItsPin() {
         val server = ExchangeStandIn.start()
         val otp = otpScreenFromLauncher("7700900456")
+        // Signed out at this point, so that the sign-in check at the end shows a real change.
+        assertFalse("signed in before the PIN is set", PreferenceStore.getBoolean("isLogin"))
         // The OTP scenario stays open until ConfirmVerifiedActivity has started, because the
         // screen drops a reply that arrives after it closes; the block's value is that started
         // intent.
@@ -57,10 +62,23 @@
         }
         val first = awaitStarted(EnterPinActivity::class.java.name)
         ActivityScenario.launch<EnterPinActivity>(first).use { s ->
+            // Only what "1234" itself causes may count below, so toasts and started screens left
+            // over from the earlier steps are discarded first.
+            ShadowToast.reset()
+            takeStarted()
             s.onActivity { typePin(it, "1234") }
             // "1234" must be refused: the latest toast has to match the app string with that
-            // resource id, and no confirmation screen follows.
+            // resource id.
             assertEquals(app.getString(2131951718), ShadowToast.getTextOfLatestToast())
+            // No confirmation screen follows, not even from a callback posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("screens started by a refused PIN", emptyList<String>(), takeStarted())
+            // The account may not exist yet; if it does, it must not have the refused PIN.
+            assertNotEquals(
+                "a refused PIN was stored",
+                "1234",
+                server.state.users["7700900456"]?.pin,
+            )
         }
         // The same PIN screen intent is launched again, since the refused PIN left no further
         // screen to continue from.
@@ -69,4 +87,12 @@
         assertTrue(server.received.takeLast(8).joinToString { it.path }, PreferenceStore.getBoolean("isLogin"))
     }
 
+    /**
+     * Takes every started activity that no earlier step has consumed, oldest first, and returns
+     * their class names, so that a failed check says which screens opened.
+     */
+    private fun takeStarted(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 }
